Ad rows in the category feed break the whole screen when an ad's data is incomplete. An ad with an empty image address makes the list fail while drawing the row. Tapping an ad with no web page, or with a page that no installed app can open, crashes the activity. A page written without "http://" in front usually fails the same way. Ads come from the server, so gaps like these are likely. Such an ad should still show its placeholder image, and a tap on it should either open the page or do nothing.

The adapter has two kinds of row. Post rows already guard against a bad thumbnail address: a null or empty `getUrl()` skips the Picasso load, cancels any pending request and sets `ic_launcher_bg` directly. Ad rows have no such guard. They pass `list.get(position).getUrl()` straight to `Picasso.with(contex).load(...)`. A null path is tolerated and just shows the placeholder. An empty or whitespace-only path, though, is rejected by Picasso's `load(String)` with an IllegalArgumentException. That exception is thrown inside `getView`, so one bad ad takes down the whole list.

The ad click handler is weaker still. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getWebpage()))` and calls `act.startActivity` without any protection. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing handles the intent. A null webpage fails even earlier, because Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri, which no app handles. A bare domain with no scheme parses to a Uri whose `getScheme()` is null, and browsers do not register for schemeless VIEW intents, so that also ends in ActivityNotFoundException. The callers build these ads from feed data, where `webpage` is a plain string from the server. Missing or loosely typed pages are realistic.

Take an ad whose url is "" and whose webpage is null. Today the row throws while binding and the list never appears. With the fix, the row takes the else path: it cancels any pending load on `ads_image`, shows `ic_launcher_bg`, and a tap does nothing. Now take an ad whose webpage is a bare domain with no scheme. Today a tap crashes with ActivityNotFoundException. With the fix, the missing scheme is detected, "http://" is put in front, and the browser opens the page.

For the image, I mirror the post branch rather than invent something new. The ad branch gets the same null-or-empty test, and the else branch uses the same `cancelRequest` and `setImageResource(R.drawable.ic_launcher_bg)` pair. That pair also matters for recycling. A convertView that last showed another ad may still hold that ad's bitmap, or have a load in flight for it. Without the cancel, the old image could land on the new row. I test `trim()` for emptiness here, because Picasso rejects whitespace-only paths too, while the post branch only compares with "". I leave the post branch alone, since it is outside this task.

For the click, I move the opening logic into one private helper that takes the webpage string. The listener stays short, and the steps can be read in order: a blank page returns at once, a schemeless page gets "http://" in front, and startActivity is wrapped in a try that catches ActivityNotFoundException. I do not use `resolveActivity` on the package manager first. On newer platform versions, package visibility rules can make that check say no even when a browser exists. Catching the exception is the dependable signal. When nothing can open the page, the tap does nothing. I do not add a toast, because that would bring in a new user-visible string this adapter has never had.

The listener still reads `list.get(position)` at tap time, not at bind time. I keep that unchanged so the existing comment stays true and behaviour for valid ads is exactly as before. A valid ad with a full "https://" page produces the same Intent and the same startActivity call as today. The helper trims the page before parsing. For already well-formed pages, which carry no surrounding spaces, the result is identical.

Adding a scheme is the one place where the fix does more than avoid a crash. I think it belongs here because it is the usual reason a real ad link fails. Prefixing "http://" is safe, since a browser follows an upgrade redirect if the site wants https. A page that already has any scheme is left as parsed, so "tel:" or app deep links still reach their handlers. That includes the case where a server sends "market:" style links.

Three comments need mending. The comment above the ad click says startActivity throws when nothing handles the intent, which stops being true for this path. The class header says an ad "opens its web page in a browser when tapped" and should mention that missing or unopenable pages are ignored. The new helper gets a short Javadoc stating those rules. The only new import is `android.content.ActivityNotFoundException`. Uri and Intent are already imported.

Callers are unaffected. They construct the adapter with an activity and a category id and call `addItem`, and none of those signatures change. Post rows, the fragment transaction and the back-stack behaviour are untouched.

A test should check several cases. An ad with url "" binds without throwing and shows the placeholder. An ad with a null or blank webpage can be tapped without any activity being started. A schemeless webpage produces an ACTION_VIEW intent whose data scheme is "http". A page with an explicit scheme is passed through unchanged. When no activity handles the intent, startActivity's ActivityNotFoundException does not escape `onClick`. A recycled row that first binds an ad with an image and then one with an empty url should end up showing the placeholder, not the earlier bitmap.

@@ -1,13 +1,15 @@
 /*
  * List adapter for one category's feed, where each ContentModal row is either an ad or a post.
  * getView uses one post layout and switches between its ad and post sections. An ad shows an image
- * and opens its web page in a browser when tapped. A post shows a title and a thumbnail, and a tap
+ * (or the placeholder when it has none) and opens its web page when tapped; a missing page, or one
+ * no installed app can open, makes the tap do nothing. A post shows a title and a thumbnail, and a tap
  * replaces content_frame with a post fragment that gets the post id and this adapter's
  * category_id. addItem, removeItem and removeAll change the backing list and notify the view.
  */
 package com.jalnero.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -71,6 +73,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens an ad's web page in whatever app handles it. A null or blank page does nothing, a page
+     * given without a scheme is opened as http, and a page that no installed app can open is
+     * ignored instead of crashing the activity.
+     */
+    private void openAdPage(String webpage) {
+        if (webpage == null || webpage.trim().equals("")) {
+            return;
+        }
+        Uri page = Uri.parse(webpage.trim());
+        if (page.getScheme() == null) {
+            page = Uri.parse("http://" + webpage.trim());
+        }
+        Intent sched_browser = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            act.startActivity(sched_browser);
+        } catch (ActivityNotFoundException e) {
+            // nothing installed can show this page; leave the list as it is
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -102,22 +125,27 @@
 
             ImageView ads_image = convertView.findViewById(R.id.ads_image);
 
-            Picasso.with(contex)
-                    .load(list.get(position).getUrl())
-                    .error(R.drawable.ic_launcher_bg)
-                    .placeholder(R.drawable.ic_launcher_bg)
-                    .into(ads_image);
+            // Picasso rejects an empty path, so a null or blank url shows the placeholder instead,
+            // dropping a recycled row's earlier image or pending load.
+            if (list.get(position).getUrl()!=null && !list.get(position).getUrl().trim().equals("")){
+                Picasso.with(contex)
+                        .load(list.get(position).getUrl())
+                        .error(R.drawable.ic_launcher_bg)
+                        .placeholder(R.drawable.ic_launcher_bg)
+                        .into(ads_image);
+            } else {
+                Picasso.with(contex).cancelRequest(ads_image);
+                ads_image.setImageResource(R.drawable.ic_launcher_bg);
+            }
 
             // The listener reads list.get(position) when tapped, not when bound, so it uses the
             // list as it stands at that moment.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse accepts any string; if no installed app handles the resulting VIEW
-                    // intent, startActivity throws ActivityNotFoundException.
-                    Intent sched_browser = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(list.get(position).getWebpage()));
-                    act.startActivity(sched_browser);
+                    // A missing page or one no installed app can open is ignored rather than
+                    // crashing the activity.
+                    openAdPage(list.get(position).getWebpage());
                 }
             });
         }else{
